The test probe says several things twice. The tap and the long press each carry their own copy of the climb to the nearest node that takes the gesture, and the two have already drifted apart in style. The frame length, the notion of an on-screen window and the lookup of text fields are repeated as well. Each of these should be stated in one place, so that a later correction cannot reach only half of the probe. Nothing may change for the tests that use it: same signatures, same nodes chosen, same order, same failure messages, same idling afterwards.

The clearest duplication is between `click` and `longClick`. Both find a node by its label, walk up through `parent` until some node carries the wanted semantics action, invoke that action, and call `idle()`. Only three things really differ: the action key, whether the label has to match exactly, and the wording of the failure. Yet the two bodies look unrelated, because one names its action and throws in an elvis clause, while the other packs the lookup, the throw and the call into a single parenthesised line.

That matters because the climb is the delicate part of the probe. If its rule ever needs changing, for instance to skip disabled nodes, someone has to notice that there are two loops. Each loop also reads the same key twice, once in the condition to decide whether to stop and once afterwards to fetch the action.

I want one private function that takes the key and the ending of the failure message, with `click` and `longClick` reduced to one call each. The two keys, `SemanticsActions.OnClick` and `SemanticsActions.OnLongClick`, share a type: a `SemanticsPropertyKey` of an `AccessibilityAction` around a function that takes nothing and returns a Boolean. So no generics or casts are needed, only imports for those two type names. Passing the key is better than passing a lambda that extracts the action, since the key is the only thing that varies in the lookup.

The loop itself becomes a sequence of the node and its parents, from which I take the first non-null value under the key. The sequence is lazy, so the climb still stops at the first node that has an entry. One detail has to survive: an `AccessibilityAction` can hold a null `action`. Today the loop stops at the first node with the key and then fails if its action is null; it does not climb further. Taking the first non-null entry and only then reading `.action` keeps exactly that. Searching for the first non-null `.action` would quietly change it.

Take a label "Save" on a text node whose parent is a button with a click action. Now `node` starts at the text, the condition finds no `OnClick`, `node` becomes the parent, the loop ends and the parent's action runs. With the sequence, the text node yields null, the parent yields its entry, and the same action runs. If no ancestor has the key, `node` ends as null today and the error reads "'Save' is not clickable"; the sequence runs out, yields null, and the same text is put together from the label and "is not clickable". For a long press the ending is "takes no long press", again the same sentence as before.

Callers rely on the defaults here. The app tests pass `exact` through to `click`, one test closes a screen with only the activity and the label, and others long-press by a name alone. So `click` keeps `exact: Boolean = true`, and `longClick` keeps its two parameters and goes on matching by containment. Both still return Unit, since the shared function has a block body.

The second repetition is the 16 millisecond frame. `pauseFrames` sets it as the choreographer's delay and `idle` moves the looper by the same amount per step, but nothing says that the two belong together. If only one were changed, a step of `idle` would no longer correspond to a frame, and the default of ten steps would mean something else. A single private `Duration` with a short comment ties them. `idle()` still advances ten times 16, that is 160 milliseconds, in ten separate steps. I leave the repeat as it is, because a single jump of 160 could order the looper's work differently.

The third is the question of which windows count. `measured` filters `windowViews()` by `isAttachedToWindow`, and `nodes` applies the same test with an extra condition that leaves out the activity's own decor view, which it has already put at the front of the list. I give the attached views a small function of their own and use it in both places. The two should agree, because `measured` lays out the roots just before a condition is checked, and that condition usually looks through `nodes`.

In `nodes` the exclusion of the decor view then becomes `distinct()` on the combined list. It keeps the first occurrence, so the decor view stays in front and the others follow in window order. With window views of decor and dialog, the present line gives decor, then dialog; the new one builds decor, decor, dialog and reduces it to decor, dialog. An activity whose decor view is not attached still contributes it, because it is added outside the filter. `distinct()` compares with equals where the old condition used identity, but views do not normally override equals, so I expect no difference there.

`text()` reads `config` three times to gather the text, the editable text and the description. As far as I know, `config` on a merging node assembles a merged result each time it is read, so one read is both shorter and a more honest account of a single node. Wrapping the list in `with(config)` does it. The order of the three parts and the space between them stay, which is important because `click` compares the whole string for equality by default.

In `type`, the inner `fields` keeps the nodes that have a `SetText` entry, and the last step looks that entry up again in order to call it. Collecting the entries themselves removes the second lookup, and the local list is no longer needed. The count is the same, since each matching node gives exactly one entry, so index 0 is still the first field in node order. With two fields and index 2, the wait still runs out inside `runCatching` and the failure still begins "no text field 2 in". The `!!` on the action stays as well, so a field without a usable action fails as it does now.

I considered going further and folding `type` into the same shared function as the gestures. It does not fit: it picks by position rather than by label, does not climb, and its action takes an `AnnotatedString`. Forcing it in would need a type parameter and a lambda for the call, which is more machinery than the two lines it would save.

The existing tests exercise most of this through taps, typed text and long presses. Anyone who wants to pin the fragile points should check that a tap on a label inside a clickable row reaches the row, that a label with no clickable ancestor fails with the exact message, and that nodes of the activity's own window come before those of a dialog. None of these should give a different answer after the change.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import android.content.Intent
@@ -22,13 +24,16 @@
  * Compose root of an activity, taps nodes through their click action and types through their set-text action.
  */
 object ComposeProbe {
+    /** One frame: the choreographer's delay, and the step by which [idle] moves the clock on. */
+    private val FRAME: Duration = Duration.ofMillis(16)
+
     /**
      * Frames run only as the clock is moved on ([idle]): the app's endless animations (the bots' idle motion)
      * would otherwise keep the looper busy for ever.
      */
     fun pauseFrames() {
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(FRAME)
     }
 
     /**
@@ -40,7 +45,7 @@
             .also { idle(); it.windowFocusChanged(true); idle() }
 
     /** Lets the main looper run (frames, recompositions, coroutines) for a while. */
-    fun idle(frames: Int = 10) = repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    fun idle(frames: Int = 10) = repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
 
     /** Runs the main looper until [done] holds, giving background threads (the stand-in servers) real time. */
     fun until(what: String, seconds: Int = 15, done: () -> Boolean) {
@@ -54,7 +59,7 @@
 
     /** Measures the Compose roots first, as ui-test's idling does: lazy lists compose their rows only when measured. */
     private fun measured(done: () -> Boolean): Boolean {
-        windowViews().filter { it.isAttachedToWindow }.flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
+        attachedViews().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
         return done()
     }
 
@@ -68,9 +73,12 @@
 
     /** Every node of the activity's window and of its dialogs and popups. */
     fun nodes(a: Activity): List<SemanticsNode> {
-        val views = listOf(a.window.decorView) + windowViews().filter { it !== a.window.decorView && it.isAttachedToWindow }
+        val views = (listOf(a.window.decorView) + attachedViews()).distinct()
         return views.flatMap { roots(it) }.flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
     }
+
+    /** The root view of every window that is on the screen now, dialogs and popups included. */
+    private fun attachedViews(): List<View> = windowViews().filter { it.isAttachedToWindow }
 
     @Suppress("UNCHECKED_CAST")
     private fun windowViews(): List<View> = runCatching {
@@ -80,11 +88,13 @@
         (field.get(instance) as List<View>).toList()
     }.getOrDefault(emptyList())
 
-    fun SemanticsNode.text(): String = listOfNotNull(
-        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
-        config.getOrNull(SemanticsProperties.EditableText)?.text,
-        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
-    ).joinToString(" ")
+    fun SemanticsNode.text(): String = with(config) {
+        listOfNotNull(
+            getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+            getOrNull(SemanticsProperties.EditableText)?.text,
+            getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        ).joinToString(" ")
+    }
 
     fun texts(a: Activity): List<String> = nodes(a).map { it.text() }.filter { it.isNotBlank() }
 
@@ -95,30 +105,38 @@
             ?: throw AssertionError("no node with text '$label' in ${texts(a)}")
 
     /** Taps the node whose text (or description) is [label], or the nearest clickable node around it. */
-    fun click(a: Activity, label: String, exact: Boolean = true) {
-        var node: SemanticsNode? = find(a, label, exact)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$label' is not clickable")
-        action.invoke()
-        idle()
-    }
+    fun click(a: Activity, label: String, exact: Boolean = true) =
+        perform(a, label, exact, SemanticsActions.OnClick, "is not clickable")
 
     /** Long-presses the node whose text is [label], or the nearest node around it that takes a long press. */
-    fun longClick(a: Activity, label: String) {
-        var node: SemanticsNode? = find(a, label, false)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-        (node?.config?.getOrNull(SemanticsActions.OnLongClick)?.action ?: throw AssertionError("'$label' takes no long press")).invoke()
+    fun longClick(a: Activity, label: String) =
+        perform(a, label, false, SemanticsActions.OnLongClick, "takes no long press")
+
+    /**
+     * Invokes the action [key] of the node found by [label], or of the nearest node around it that has one;
+     * [refusal] ends the failure message when there is none.
+     */
+    private fun perform(
+        a: Activity,
+        label: String,
+        exact: Boolean,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        refusal: String,
+    ) {
+        val action = generateSequence(find(a, label, exact)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(key) }
+            ?.action
+            ?: throw AssertionError("'$label' $refusal")
+        action.invoke()
         idle()
     }
 
     /** Types [value] into the [index]th text field of the screen. */
     fun type(a: Activity, value: String, index: Int = 0) {
-        fun fields() = nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun fields() = nodes(a).mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }
         runCatching { until("text field $index") { fields().size > index } }
-        val fields = fields()
-        val field = fields.getOrNull(index) ?: throw AssertionError("no text field $index in ${texts(a)}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = fields().getOrNull(index) ?: throw AssertionError("no text field $index in ${texts(a)}")
+        field.action!!.invoke(AnnotatedString(value))
         idle()
     }
 }
